The header pre-fetch for stream URLs is harder to follow than it should be. The same four-way source check is spelled out twice, the direct-link test lowercases the URL anew for every extension, and the response handling is nested deeply, with a null comparison repeated in every content type check. Adding a source or a stream format means touching several conditions that must agree. Please simplify this so that each decision is made in one place and reads plainly. Which URLs are pre-fetched, the log output, the redirect handling and the detected MIME types must all stay exactly as they are.

The function makes two decisions and then acts on a response, and all three parts carry repetition. The outer condition joins four source flags with `needsPreFetch`, and the logging condition inside the `try` joins the same four flags again. Nothing ties the two together: if a fifth source is added to the outer condition only, its request goes out but its referer, origin and user agent are never logged. That is the drift I want to rule out, so I give the four-flag combination one name, `isKnownSource`, and use it in both conditions.

The start of `needsPreFetch` has a similar problem on a smaller scale. It lowercases `finalUrl.element` up to three times and negates three separate `contains` calls, so the reader has to assemble "not a direct stream link" from the pieces. I lowercase once into `lowerUrl`, ask whether any of the three extensions occurs in it, and call the answer `isDirectStream`. I keep the explicit `lowercase()` rather than moving to `ignoreCase = true`, because the two are not defined identically for every Unicode character and this work should not raise that question. The site checks that follow are plain `contains` calls on the original URL, and I leave them alone.

The response block is the deepest part. Everything useful sits inside `if (response.isSuccessful)`, itself inside `use`, `try` and the outer `if`. Turning that into an early `return@use` removes one level. It leaves only the lambda, so the response is still closed by `use` and control carries on after the call. I considered the same inversion for the outer condition, but that would shift the whole body, including request building and logging that gain nothing from it, so I stay with the place where the nesting hurts most.

The content type mapping depends on nothing except the header value, which makes it a natural small function of its own. Today `contentType` is nullable and every test needs `== true` to cope with that. In `mimeTypeFromContentType` the missing header is dealt with once at the top by returning null, and the `when` then works on a non-null string. The order of the branches stays the same, so a header that happened to match two of them still resolves to the earlier one. I make the function private, since only this pre-fetch needs it here.

Take a successful response whose header is `application/vnd.apple.mpegURL`. At present it is lowercased, contains `mpegurl`, and `detectedMimeType.element` becomes `application/x-mpegURL`; the new function lowercases the same text and returns the same value. A header of `text/html` falls to `else` and gives null both ways. A URL ending in `.M3U8` makes the first negated check false today, so `needsPreFetch` is false; with the new lines `isDirectStream` is true and `needsPreFetch` is again false. If one of the source flags is set for that URL, the request is still made in both versions.

There are a few edge cases I need to preserve deliberately. A successful response with no content type header currently overwrites `detectedMimeType.element` with null, and it must go on doing so rather than keeping an earlier value. An unsuccessful response currently touches neither the URL nor the MIME type, and the early exit comes before both assignments, so that holds. Reading the header after the redirect assignment instead of before it makes no difference, because the header comes from the response and not from `finalUrl`.

Nothing else has to change. The name, parameters and `internal` visibility of `preFetchStreamHeaders` stay as they are, so callers are unaffected. The comment about direct links being pre-fetched only for the listed sources remains true, and I keep it next to the condition it describes.

A test should pin the mapping first: one header per recognised format, a mixed-case header, an unrecognised one and a missing one. Beyond that, a fake response through the client should confirm that an unsuccessful status leaves both holders untouched, and that a successful redirect updates the URL. A direct link from an unlisted source should produce no request at all.

@@ -7,6 +7,17 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Player MIME type for a Content-Type header, or null if it names no known stream format
+private fun mimeTypeFromContentType(contentType: String?): String? {
+    val type = contentType?.lowercase() ?: return null
+    return when {
+        "mpegurl" in type || "m3u8" in type -> "application/x-mpegURL"
+        "dash+xml" in type -> "application/dash+xml"
+        "video/x-flv" in type -> "video/x-flv"
+        else -> null
+    }
+}
 
 internal suspend fun preFetchStreamHeaders(
     finalUrl: Ref.ObjectRef<String>,
@@ -25,24 +36,26 @@
     val isXoiche = currentSource.value?.contains("XOICHE", ignoreCase = true) == true ||
             finalUrl.element.contains("xoiche")
 
+    val isKnownSource = isXoilac || isSaoke || isVuasanco || isXoiche
+
     // Network pre-fetch for HTTP redirects and headers; direct .m3u8/.mpd/.flv links
     // are only pre-fetched for the sources above
-    val needsPreFetch = !finalUrl.element.lowercase().contains(".m3u8") &&
-            !finalUrl.element.lowercase().contains(".mpd") &&
-            !finalUrl.element.lowercase().contains(".flv") &&
+    val lowerUrl = finalUrl.element.lowercase()
+    val isDirectStream = listOf(".m3u8", ".mpd", ".flv").any { it in lowerUrl }
+    val needsPreFetch = !isDirectStream &&
             (finalUrl.element.contains("vmttv.dpdns.org") ||
             finalUrl.element.contains("freem3u.xyz") ||
             finalUrl.element.contains("s8tv.live") ||
             finalUrl.element.contains("socolive") ||
             finalUrl.element.contains("redirect"))
 
-    if (isXoilac || isSaoke || isVuasanco || isXoiche || needsPreFetch) {
+    if (isKnownSource || needsPreFetch) {
         try {
             val userAgent = tvChannel?.userAgent ?: SportsApi.getUserAgentForSource(currentSource.value, finalUrl.element)
             val prefetchReferer = SportsApi.getRefererForSource(currentSource.value, currentMatchUrl.value, finalUrl.element)
             val prefetchOrigin = SportsApi.getOriginForSource(currentSource.value, finalUrl.element, prefetchReferer)
 
-            if (isXoilac || isSaoke || isVuasanco || isXoiche) {
+            if (isKnownSource) {
                 val tag = when {
                     isSaoke -> "HongTV_Saoke"
                     isVuasanco -> "HongTV_Vuasanco"
@@ -65,23 +78,15 @@
                 .build()
 
             baseClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val actualUrl = response.request.url.toString()
-                    val contentType = response.header("Content-Type")?.lowercase()
+                if (!response.isSuccessful) return@use
 
-                    if (actualUrl != finalUrl.element) {
-                        Log.d("HongTV_Player", "Redirected to: $actualUrl")
-                        finalUrl.element = actualUrl
-                    }
+                val actualUrl = response.request.url.toString()
+                if (actualUrl != finalUrl.element) {
+                    Log.d("HongTV_Player", "Redirected to: $actualUrl")
+                    finalUrl.element = actualUrl
+                }
 
-                    // MIME detection from Content-Type
-                    detectedMimeType.element = when {
-                        contentType?.contains("mpegurl") == true || contentType?.contains("m3u8") == true -> "application/x-mpegURL"
-                        contentType?.contains("dash+xml") == true -> "application/dash+xml"
-                        contentType?.contains("video/x-flv") == true -> "video/x-flv"
-                        else -> null
-                    }
-                }
+                detectedMimeType.element = mimeTypeFromContentType(response.header("Content-Type"))
             }
         } catch (e: Exception) {
             Log.e("HongTV_Player", "Pre-fetch failed: ${e.message}")
